The startup test only ever has one scheduled task pending. A scheduler that overwrote an earlier task, or ran tasks in the order they were scheduled instead of by due tick, would still pass. The test should show that several pending tasks with different delays each run once, on their own tick.

Today the scheduling half of the test calls Wizardry.scheduleTask once, with a delay of 3, and ticks the server six times. It then asserts that the task ran exactly once, at start + 3. That pins down the delay and the "only once" rule for a lone task. It says nothing about two tasks pending at the same time, and mods often use that to stagger effects.

Some faulty schedulers would pass unnoticed. One might keep only the latest task. One might keep a queue but only ever check the head, so a short-delay task stuck behind a long one fires late. One might count the delay from the wrong task. So I want a second round in the same test, after the first assertions. It schedules the later task first (delay 4) and then an earlier one (delay 1). It records each task's run count and the server tick at which it ran, then ticks six times as before. Scheduling them out of order is the point. With increasing delays in scheduling order, a head-only queue would still look correct.

I keep this inside the existing method rather than adding a second @Test. StandInLauncher.bootstrap() sets up the registries, and bootstrapping a second time in the same JVM is probably not safe. Reusing the server keeps the test honest. I take a fresh start tick after the first round so the arithmetic does not depend on where the first loop left off. I also re-assert that the first task's counter is still 1, which catches a task being re-run by later ticks.

Worked example: a correct scheduler with a fresh start of s gives earlyAt = s + 1 and lateAt = s + 4, and each count is 1. A single-slot scheduler would drop the delay-4 task, so lateRuns is 0 and the test fails. A head-only queue would hold the delay-1 task until the delay-4 one fires, so earlyAt would be s + 4 rather than s + 1. The header comment also has to say that several pending tasks are covered, not just "a task".

@@ -1,9 +1,9 @@
 /*
  * Checks that bootstrapping the server puts the mod's content into the game registries and that
- * Wizardry.scheduleTask runs a task once, a set number of ticks later. Lookups by wizardry id must
- * return the mod's own classes or objects, and reverse lookups of its block entity, entity and
- * screen handler types must find them. The scheduling half then counts runs and records the server
- * tick at which the task ran.
+ * Wizardry.scheduleTask runs each task once, a set number of ticks later, even when several tasks
+ * with different delays are pending. Lookups by wizardry id must return the mod's own classes or
+ * objects, and reverse lookups of its block entity, entity and screen handler types must find them.
+ * The scheduling half then counts runs and records the server tick at which each task ran.
  */
 package bribevia.wizardry;
 
@@ -62,5 +62,22 @@
 		assertEquals(1, runs.get());
 		// It must have run on exactly the third tick after start.
 		assertEquals(start + 3, ranAt[0]);
+
+		// Two tasks with different delays, the later one scheduled first, must each run once on
+		// their own tick regardless of the order they were scheduled in.
+		AtomicInteger lateRuns = new AtomicInteger();
+		AtomicInteger earlyRuns = new AtomicInteger();
+		int[] lateAt = new int[1];
+		int[] earlyAt = new int[1];
+		Wizardry.scheduleTask(server, 4, () -> { lateRuns.incrementAndGet(); lateAt[0] = server.method_3780(); });
+		Wizardry.scheduleTask(server, 1, () -> { earlyRuns.incrementAndGet(); earlyAt[0] = server.method_3780(); });
+		int secondStart = server.method_3780();
+		for (int i = 0; i < 6; i++) server.tick();
+		assertEquals(1, earlyRuns.get());
+		assertEquals(1, lateRuns.get());
+		assertEquals(secondStart + 1, earlyAt[0]);
+		assertEquals(secondStart + 4, lateAt[0]);
+		// The first task must not have run again during these ticks.
+		assertEquals(1, runs.get());
 	}
 }
